The member list decides in three separate places whether two entries are the same person: when newer info arrives, when someone enters and when someone leaves. Entering even searches the list twice for one event. The two visitor events likewise repeat the same count handling, and the count's field sits in the middle of the methods. Anyone changing how members are matched has to find and alter every copy, and missing one lets the list drift. Please have each of these rules stated once, with the list contents, their order and the count staying exactly as today for every caller.

The rule that matters in this class is that a member is identified by user id. Today that rule is spelled out three times as a comparison of `getUserId()` values: in `b(RankUser)`, in the enter handler that takes an `ay`, and in the leave handler that takes an `ay`. Each copy sits inside its own loop, and the three loops have different shapes, so it takes a careful read to see that they all ask the same question.

The enter handler is the most awkward of the three. It calls `b(in.g())`, which looks for the member and replaces the first match, but `b` returns nothing, so the handler cannot know whether a match was found. It therefore walks the list again with the same comparison, just to learn what the first walk already knew, and adds the member only if that second walk finds nobody. The missing answer is the real cause of the duplication there.

So I want two small private pieces. `indexOfMember` answers where the list first holds someone with the same user id, or -1 when nobody matches. `replaceMember` uses it to put newer info in that place and reports whether it did. With those, `b(RankUser)` becomes a null check and a call, and the enter handler becomes one condition: if the event carries a member and no entry was replaced, add them at the end.

An obvious alternative is to make `b(RankUser)` itself return a boolean and let the enter handler use that. The room fragment calls `membersManager.b(member)` as a statement, so its source would still compile, but the public signature would change for the sake of an internal need. `b` is also already a heavily shared name here, and a result hanging off one overload would be easy to misread. A private method with a descriptive name keeps the public surface as it stands.

Another candidate is a map keyed by user id, which would make the matching implicit. I decide against it because the list may hold two entries with one id: the leave handler deliberately takes out every entry with that id, while `b(RankUser)` deliberately replaces only the first. A map would collapse those entries and change what the list contains, and this work is not supposed to do that.

The leave handler needs some care for the same reason. It walks backwards today so that taking out an entry does not skip the next one. If I simply asked for the index once and took out that entry, a second one with the same id would survive. Instead the loop asks `indexOfMember` again after each removal and stops when the answer is negative. Every pass shortens the list by one match, so it always ends, and searching afresh from the start means the shifting of later entries no longer matters. The comment about walking backwards has to go with the old loop, and the remark that every entry is dropped stays in a new form.

I could use `removeIf` on the list, which reads well, but on Android that method depends on the API level of the device, and I do not know the minimum this app supports. Repeating the index lookup relies on nothing new. The price is one extra pass over the list for each match found, which for a room's member list is probably negligible, and the enter handler gives a pass back.

Take a list holding user ids 5, 9 and 12, and an enter event for 9. At present `b` finds index 1 and sets the newer info there, then the second loop passes 5, meets 9 and returns. With the new condition, `replaceMember` finds index 1, sets the info and returns true, so nothing is added. Both ways leave 5, 9, 12 with fresh info for 9. For an enter event with id 20, both present loops run through all three entries without a match and the member lands at index 3; under the new form a single search gives -1, `replaceMember` returns false, and the member lands at index 3 as well.

For leaving, take ids 5, 9, 12, 9 and an event for 9. The present loop removes index 3, passes index 2, removes index 1 and passes index 0, which leaves 5, 12. The new loop gets index 1 and removes it, giving 5, 12, 9, then gets index 2 and removes it, then gets -1 and stops, which again leaves 5, 12. An event for an id that is not listed gets -1 at once and touches nothing.

The visitor handlers are a simpler case of the same trouble. Both overloads taking a `q` check for null and copy `b()` into `memberCount`, and the comment explaining that the count is taken as given stands in only one of them. I route both through a private `takeCount`, so the explanation sits beside the only assignment. An event whose `b()` gives 31 sets the count to 31 whether someone enters or leaves, before and after, and a null event still leaves it alone. I prefer this to having one overload call the other, since a leave handler that calls the enter handler reads like a mistake.

The `memberCount` field is declared between methods, with a comment that tries to describe both the field and the handlers below it. I move it up next to `showing`, where the other state of the manager is declared, and split the comment so that the field and the handlers each have their own. Closing has a tiny overlap too: `f()` sets `showing` to false just as `e()` does and then clears the members. Its comment already defines it in terms of `e()`, so calling `e()` and then clearing makes the code say the same thing.

Two call paths shift internally. The enter handler no longer passes through the public `b(RankUser)`, and `f()` now passes through the public `e()`. That would matter only to a subclass overriding one of them. The room fragment constructs `MemberListManager` directly, so such a subclass probably does not exist, though a quick search is worth doing. The public methods keep their names, parameters and void results, and null events, events without a member and null info are still ignored.

A test should pin down what the handlers share and where they differ. With two entries of one id, newer info should replace only the first and a leave event should drop both while the others keep their order. An enter event for a listed member should refresh them in place without growing the list, and one for an absent member should append them. `b(RankUser)` with an unknown member must still add nothing, since the new `replaceMember` result is there to be used by the enter handler alone. For visitors, an enter and a leave event with different counts should each leave the count at the value the event carried.

@@ -27,6 +27,8 @@
     private final PushRoomListeners.ag listener;
     private final ArrayList<RankUser> members = new ArrayList<>();
     private boolean showing;
+    /** The room's count, as the last visitor event gave it. */
+    private int memberCount;
 
     public MemberListManager(KKRoomActivity activity, View rootView, PushRoomListeners.ag listener) {
         this.activity = activity;
@@ -45,18 +47,30 @@
 
     /** A member's newer info replaces what the list holds of them. */
     public void b(RankUser member) {
-        // Null info is ignored.
-        if (member == null) {
-            return;
+        // Null info is ignored, and a member not in the list is not added here.
+        if (member != null) {
+            replaceMember(member);
         }
-        // Members are matched by user id, and only the first match is replaced; a member not in
-        // the list is not added here.
+    }
+
+    /** Where the list first holds a member with the same user id, or -1 if it holds none. */
+    private int indexOfMember(RankUser member) {
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).getUserId() == member.getUserId()) {
-                members.set(i, member);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Replaces the first match with the newer info; false if the member is not in the list. */
+    private boolean replaceMember(RankUser member) {
+        int i = indexOfMember(member);
+        if (i < 0) {
+            return false;
+        }
+        members.set(i, member);
+        return true;
     }
 
     /** Closes the list. */
@@ -67,7 +81,7 @@
     /** Closes the list and drops its members. */
     public void f() {
         // Unlike e(), this also drops the members, so reopening starts empty.
-        showing = false;
+        e();
         members.clear();
     }
 
@@ -85,45 +99,36 @@
 
     /** A member came in (a) or left (b) the room: the list adds or drops them. */
     public void a(com.galmeto.kkcommon.o.e.a.ay in) {
-        if (in != null && in.g() != null) {
-            // The member's info is refreshed first and added at the end only when absent, so an
-            // enter event for a listed member never duplicates them.
-            b(in.g());
-            for (RankUser m : members) {
-                if (m.getUserId() == in.g().getUserId()) {
-                    return;
-                }
-            }
+        // A listed member is refreshed in place and only an absent one is added at the end, so an
+        // enter event for a listed member never duplicates them.
+        if (in != null && in.g() != null && !replaceMember(in.g())) {
             members.add(in.g());
         }
     }
 
     public void b(com.galmeto.kkcommon.o.e.a.ay out) {
         if (out != null && out.g() != null) {
-            // The loop walks backwards so that removing an entry does not skip the next one; every
-            // entry with that id is removed.
-            for (int i = members.size() - 1; i >= 0; i--) {
-                if (members.get(i).getUserId() == out.g().getUserId()) {
-                    members.remove(i);
-                }
+            // Every entry with that id is removed, not only the first.
+            for (int i = indexOfMember(out.g()); i >= 0; i = indexOfMember(out.g())) {
+                members.remove(i);
             }
         }
     }
 
-    /** A visitor came in or left: only the room's count changes, kept here. */
-    private int memberCount;
-
+    /** A visitor came in (a) or left (b): only the room's count changes. */
     public void a(com.galmeto.kkcommon.o.e.a.q in) {
-        if (in != null) {
-            // The count is taken from the event as given rather than counted up or down, so enter
-            // and leave events set it the same way.
-            memberCount = in.b();
-        }
+        takeCount(in);
     }
 
     public void b(com.galmeto.kkcommon.o.e.a.q out) {
-        if (out != null) {
-            memberCount = out.b();
+        takeCount(out);
+    }
+
+    private void takeCount(com.galmeto.kkcommon.o.e.a.q event) {
+        if (event != null) {
+            // The count is taken from the event as given rather than counted up or down, so enter
+            // and leave events set it the same way.
+            memberCount = event.b();
         }
     }
 }
